When the owner story list runs out, nothing tells the user. Load-more stays active after a later page comes back empty, so every further pull asks for yet another page that does not exist. The load-more footer also closes on a fixed two-second timer, whatever the request is doing.

Once a later page comes back empty, the list should end with a visible line saying there are no more stories, and load-more should stay off until a refresh brings stories again. The footer should close when the response arrives, whether it succeeds or fails.

The list is fetched page by page, and the success callback only makes a decision about load-more when page is 1. The existing comment says so plainly: an empty first page hides the list and disables load-more, a non-empty one enables it, and an empty later page changes neither. Later pages only reach the merge step, which appends result.data if it has entries and otherwise does nothing at all.

That silence is the gap. Suppose page 1 gives 10 stories and page 2 is empty. Today page goes to 2, the merge adds nothing, the list stays at 10 and load-more stays on. The next pull sends page 3, the one after that page 4, and so on, since page only moves back when a request fails or a refresh resets it to 1. The user sees a footer that spins, closes and never explains itself, while each attempt costs a request.

The response carries nothing in these lines that announces a last page, and the request sends only a page number from here, so I don't want to guess a page size and treat a short page as the end. An empty or null data list on a page above 1 is the one signal the code already distinguishes. It costs a single extra request at the end of the list, which I accept in exchange for never cutting the list short because of an assumed count.

For telling the user, a passing message would vanish, and someone scrolling back to the bottom later would find load-more dead with no reason given. A line that stays under the last story suits better. The adapter is already used through BaseQuickAdapter, which supports footer views, so one centred TextView built in bindView can serve as the hint without touching storyList. That matters because row taps read storyList by position, and a fake story at the end would have neither a url nor a news_id.

The hint and the load-more switch must always agree, so I put them behind one small method, setEndReached. It takes the hint off first, puts it back only if the end is reached, and sets load-more to the opposite of its argument. Removing before showing means calling it twice with true cannot attach the same view twice. Resetting it at the start of the page 1 branch, before storyList is cleared, lets the adapter work out the footer position while its data is still intact. It also makes the separate enabling call in the non-empty branch unnecessary. An empty first page still shows its own text and still ends with load-more disabled, because that branch runs after the reset.

The footer timing belongs to the same problem. At the moment onLoadMore starts the request and then calls finishLoadMore(2000), so on a slow connection the footer closes while page 2 is still pending, and the user can pull again and move page to 3. With an end marker this gets worse: the hint could appear while the footer is still spinning, or a second request could be under way when the first one reports the end. Closing the footer from both callbacks ties it to the actual outcome. It does mean that JsonCallback has to reach one of the two methods for every request, including a timeout or a body that fails to parse; that is probably so, but it should be checked.

With the same example, the new flow is this: page goes to 2, the empty response closes the footer, the merge takes its second branch, the hint appears below the 10 stories and load-more goes off. No request for page 3 is made. If page 2 brings 10 stories instead, the list becomes 20 and load-more stays on exactly as before, so only the empty case behaves differently.

I leave page alone when the end is found. It stays at 2 in the example, but nothing uses it until a refresh sets it to 1. A failed refresh after the end leaves the hint and the disabled load-more in place, which is right, because the old stories are still the ones on screen. A failed load-more is not an end: its footer closes, page steps back as it does now, and the user can pull again for the same page.

A test should cover four things: an empty page 2 after a full page 1 shows the hint once and disables load-more; a null data list does the same; a following non-empty refresh removes the hint and enables load-more; and a failed page 2 closes the footer without showing the hint. RimTest already builds this activity with a plain Intent through Robolectric, and that keeps working because no extra or public method is required.

One limit remains. The callbacks still judge a response by the current value of page, not by the page it was requested for, so a refresh overlapping a pending load-more can still mix the two up. That weakness exists today and this work does not widen it, so I keep it separate. I would also look at the footer on a device, since load-more is disabled right after the footer is told to close, and the closing animation should still play out cleanly.

@@ -2,8 +2,9 @@
  * Lists owner stories page by page, with pull-to-refresh and load-more. obtainData requests the
  * current page, and the shared page field drives both the request and how its response is merged:
  * page 1 replaces the list and chooses between the empty-state text and the list, while later
- * pages are appended. Refresh resets page to 1, load-more advances it, and a failed request steps
- * it back. Tapping a row opens the story's url in WebViewCarActivity.
+ * pages are appended. An empty later page marks the end: a hint line closes the list and load-more
+ * stays off until a refresh brings stories again. Refresh resets page to 1, load-more advances it,
+ * and a failed request steps it back. Tapping a row opens the story's url in WebViewCarActivity.
  */
 package com.zenlatra.caruser.ui.main.activity;
 
@@ -47,6 +48,11 @@
     private StoryListAdapter storyListAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
+     * Line shown below the last story once there is nothing more to load. It is an adapter footer,
+     * so it never takes a position in storyList.
+     */
+    private TextView endHint;
+    /**
      * The 1-based page number sent with each request. It never drops below 1, because onError only
      * decrements it when it is above 1.
      */
@@ -71,7 +77,26 @@
         storyListAdapter=new StoryListAdapter(R.layout.item_owner_story_list, storyList);
         recyclerView.setAdapter(storyListAdapter);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endHint = new TextView(this);
+        endHint.setText("没有更多车主故事了");
+        endHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        endHint.setPadding(padding, padding, padding, padding);
+
     }
+
+    /**
+     * Shows or hides the end hint and switches load-more to match, so the two never disagree.
+     */
+    private void setEndReached(boolean endReached) {
+        // Always removed first, so the same view is never attached twice.
+        storyListAdapter.removeFooterView(endHint);
+        if (endReached) {
+            storyListAdapter.addFooterView(endHint);
+        }
+        smartRefreshLayout.setEnableLoadMore(!endReached);
+    }
+
     private void setOnClickListener() {
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -89,9 +114,8 @@
                 // scroll asks for the same page.
                 page++;
                 obtainData();
-                // Closes the load-more footer after a 2000 ms delay instead of when the response
-                // arrives; the callbacks only finish the refresh header.
-                smartRefreshLayout.finishLoadMore(2000);
+                // The load-more footer stays open until the response arrives; both callbacks
+                // close it.
             }
         });
         storyListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,10 +146,13 @@
             @Override
             public void onSuccess(StoryBean result) {
                 smartRefreshLayout.finishRefresh();
-                // Only a first-page response decides the empty state. An empty page 1 hides the
-                // list and disables load-more, and a non-empty one re-enables it; an empty later
-                // page changes neither, so load-more stays on.
+                smartRefreshLayout.finishLoadMore();
+                // Only a first-page response decides the empty state. Page 1 first takes back an
+                // earlier end of list, which turns load-more on; an empty page 1 then hides the
+                // list and disables load-more again.
                 if(page ==1)  {
+                    // Before the clear, while the footer still sits behind the old stories.
+                    setEndReached(false);
                     storyList.clear();
                     if(result.data==null || result.data.size()<=0){
                     no_data.setText("暂无车主故事");
@@ -136,14 +163,15 @@
 
                         no_data.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setEnableLoadMore(true);
                     }
                 }
                 // Example: a refresh returns 10 stories and the list becomes those 10; a load-more
                 // for page 2 returning 10 more brings it to 20, while a null or empty page 2 adds
-                // nothing.
+                // nothing and marks the end of the list.
                 if(result.data!=null && result.data.size()>0){
                     storyList.addAll(result.data);
+                }else if(page >1){
+                    setEndReached(true);
                 }
                 storyListAdapter.notifyDataSetChanged();
 
@@ -151,6 +179,8 @@
             @Override
             public void onError(String msg) {
                 smartRefreshLayout.finishRefresh();
+                // A failure is not the end of the list, so load-more keeps its current state.
+                smartRefreshLayout.finishLoadMore();
                 // Undoes the load-more step: a failed page 3 sets page back to 2, while a failed
                 // page 1 keeps it at 1.
                 if (page > 1) {
